The settings tests only exercise one slider. The incoming amount slider is checked for its label, its saved value and its preview. The incoming blink and outgoing amount sliders are never moved, so nothing shows that they save their values. Nothing reopens the screen after changes to prove those values come back, and turning the message switch back off is never tried. On the service side, destroying it is only tested for the endless "till_disconnect" mode, not for an ordinary counted pattern that is still running. The suite should cover these paths without weakening any existing check.

The test class drives SettingActivity through Robolectric and reads the "flash_light" preferences to see what the screen stored. Today the slider coverage rests on a single control. In releasingASliderSavesItAndPreviewsTheFlash, sb_incoming_amount is set to 3. The test checks textView3, then delivers onStopTrackingTouch through the shadow's listener and checks incoming_amount_progress. Apart from the default position of sb_outgoing_blink, the other sliders appear only as things that become enabled or disabled. sb_incoming_blink and sb_outgoing_amount are never moved, and none of their values is read back from the preferences.

That leaves a real hole. The header promises that the screen "saves every change". Yet if the outgoing amount slider stopped writing outgoing_amount_progress, or the blink slider stopped writing incoming_blink_progress, no test would fail. The same is true if the screen wrote those keys but ignored them on the next open. opensWithTheSavedValues does check one stored slider value, an outgoing amount of 0 shown as "Flashes Amount ( 1 )". But it seeds that value by hand, so it never proves that what the screen writes is what it reads.

I want a round-trip test. It moves several sliders, releases them and turns on the call switch. Then it opens a fresh screen with open() and checks that labels, slider positions and switch states match. That pins both halves of the promise at once.

The mechanics of releasing a slider are already in the file, spread inline. The test calls setProgress and then hands onStopTrackingTouch to the listener taken from shadowOf(amount).getOnSeekBarChangeListener(), because setProgress does not fire the touch callbacks. With three sliders to release, repeating that dance is noisy, so I add small private helpers next to open() and text(). seekBar casts a view by id. release sets the progress and delivers the stop callback. touch delivers onStartTrackingTouch, which the header says stops a running preview. The existing preview test can use release for its second slider move. It keeps its own listener variable for the first release and for the interrupting touch, so every assertion there stays exactly as it is.

Previews need care in the new round-trip test. Every release starts an AsyncTask in screen.ut. According to the existing comment, each phase waits 2 + blink × 10 ms. To keep the incoming previews short, I seed incoming_blink_progress as 0 before opening, so each phase lasts 2 ms. Releasing the incoming amount at 2 then gives two blinks, which should finish almost at once, and I can wait on screen.ut.get() as the existing test does. Releasing the blink slider at 1 probably previews with that amount of 2 and 12 ms phases, which is also quick to await.

The outgoing amount preview is different. I cannot be sure which blink setting it uses. The outgoing blink slider defaults to 30, which would mean 302 ms phases, so awaiting it could take seconds. Instead I touch the slider straight after the release, which stops the preview. Then I only assert the saved value.

For the outgoing amount label I use the rule already pinned at open time. A progress of 0 is labelled 1 in textView6. Setting the slider to 0 should therefore read "Flashes Amount ( 1 )". Releasing it at 4 should read "Flashes Amount ( 4 )" and store 4 under outgoing_amount_progress. After reopening I expect the following. textView3 reads "Flashes Amount ( 2 )". sb_incoming_amount is at 2 and sb_incoming_blink at 1. sb_outgoing_amount is at 4 and enabled, and textView6 again reads "( 4 )". swct_call is checked, and cb_incoming is both checked and enabled.

The switch state rests on the same mechanism as switch_msg, which opensWithTheSavedValues already shows being restored into swct_msg. The box states follow from the switch test, where turning on the call switch ticks and enables the incoming box. Taking one example, under the present lines nothing reads incoming_blink_progress back after the blink slider moves. Under the new lines a value of 1 written by one screen must show up as progress 1 on the next.

In opensWithTheSavedValues I sharpen the seeded half too. Alongside the outgoing amount of 0 I store incoming_amount_progress as 7. I then check both textView3 and the sb_incoming_amount position, so a seeded incoming value is also shown to reach both the label and the slider. The existing assertions there stay untouched.

The switch test turns the message switch on but never off again. Its closing block turns off only the call switch. I add a final step that clicks swct_msg once more and expects sb_msg_blink to be disabled and switch_msg to be stored as false. This mirrors how unticking the outgoing box disables its blink slider.

In the same place I add one more check after the call switch goes off: sb_incoming_blink must also be disabled. The box it belongs to has just been unticked and disabled, and the outgoing blink slider already behaves that way when its box is unticked. If the screen ties that slider to the box rather than the switch, this still holds. It is worth confirming when the test first runs.

On the service side, tillDisconnectBlinksUntilDestroyed shows that destroy ends an endless pattern. Nothing shows that destroy ends a counted pattern early. A counted pattern might rely only on reaching its count, so destroying mid-way could leave mThread blinking for the rest of the count. It could also leave the torch on.

The new service test starts pattern(0, 100, 5). By the phase rule that is 200 changes of 52 ms, about ten seconds of blinking. It awaits two changes and asserts the service has not stopped itself. Then it destroys the service and joins mThread for up to 5 s. It asserts the thread is dead and camera is null, that fewer than 200 changes arrived, and that the last mode is "off". Under the present suite none of this is checked. With the new test, a service that ignores destroy for counted patterns would fail on the thread still being alive or the change count.

The new List import supports that last check, which holds flash.modes() in a local. Finally, the header comment describes what the class checks, so I extend it. It now mentions that saved values come back when the screen is reopened and that destroying the service ends any pattern early, not just the till-disconnect one. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * OutgoingService, which blinks a pattern taken from its start intent. The screen shows its slider
  * values in labels, enables its boxes and sliders from its two switches, and saves every change.
  * Releasing a slider also previews the blinking through the AsyncTask in its field ut, and
- * touching a slider again stops that preview. The service blinks on mThread and stops itself after
- * the given count unless "till_disconnect" is set; destroying it ends the thread and leaves the
- * camera field null.
+ * touching a slider again stops that preview. Every saved slider and switch value comes back when
+ * the screen is opened again. The service blinks on mThread and stops itself after the given count
+ * unless "till_disconnect" is set; destroying it, even in the middle of a counted pattern, ends the
+ * thread, leaves the torch off and leaves the camera field null.
  */
 package com.callelin.flashoncall;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,26 @@
 
     private static String text(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(SettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Moves a slider and lets go of it. setProgress does not fire the touch callbacks, so the
+     * release is delivered to the listener directly; it saves the value and starts the preview.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Touches a slider, which stops a running preview.
+     */
+    private static void touch(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
     }
 
     @Test
@@ -58,9 +80,13 @@
 
         // A stored amount of 0 is labelled 1, and turning on the message switch enables its
         // slider.
-        flashLight.edit().putInt("outgoing_amount_progress", 0).putBoolean("switch_msg", true).commit();
+        // A stored incoming amount reaches both its label and its slider.
+        flashLight.edit().putInt("outgoing_amount_progress", 0).putBoolean("switch_msg", true)
+                .putInt("incoming_amount_progress", 7).commit();
         screen = open();
         assertEquals("Flashes Amount ( 1 )", text(screen, R.id.textView6));
+        assertEquals("Flashes Amount ( 7 )", text(screen, R.id.textView3));
+        assertEquals(7, seekBar(screen, R.id.sb_incoming_amount).getProgress());
         assertTrue(((CompoundButton) screen.findViewById(R.id.swct_msg)).isChecked());
         assertTrue(screen.findViewById(R.id.sb_msg_blink).isEnabled());
     }
@@ -91,6 +117,13 @@
         screen.findViewById(R.id.swct_call).performClick();
         assertFalse(incoming.isChecked() || incoming.isEnabled() || outgoing.isEnabled());
         assertFalse(flashLight.getBoolean("switch_call", true) || flashLight.getBoolean("incoming_call", true));
+        // The incoming blink slider follows its unticked box.
+        assertFalse(screen.findViewById(R.id.sb_incoming_blink).isEnabled());
+
+        // Turning the message switch off again disables its slider and saves false.
+        screen.findViewById(R.id.swct_msg).performClick();
+        assertFalse(screen.findViewById(R.id.sb_msg_blink).isEnabled());
+        assertFalse(flashLight.getBoolean("switch_msg", true));
     }
 
     @Test
@@ -118,8 +151,7 @@
         // touching a slider again stops a running preview
         flash = FlashModes.watch();
         // An amount of 100 keeps the preview running long enough to interrupt it.
-        amount.setProgress(100);
-        listener.onStopTrackingTouch(amount);
+        release(amount, 100);
         flash.await(1);
         // A new touch must stop the preview: after 300 ms to settle, the next 300 ms must add no
         // changes.
@@ -128,6 +160,47 @@
         int blinks = flash.changes.size();
         Thread.sleep(300);
         assertEquals(blinks, flash.changes.size());
+    }
+
+    @Test
+    public void everySliderIsSavedAndRestoredOnReopening() throws Exception {
+        // A stored blink progress of 0 keeps each incoming phase at 2 ms, so the incoming previews
+        // end quickly and can be awaited.
+        flashLight.edit().putInt("incoming_blink_progress", 0).commit();
+        SettingActivity screen = open();
+        screen.findViewById(R.id.swct_call).performClick();
+
+        SeekBar incomingAmount = seekBar(screen, R.id.sb_incoming_amount);
+        release(incomingAmount, 2);
+        assertEquals(2, flashLight.getInt("incoming_amount_progress", 0));
+        screen.ut.get();
+
+        SeekBar incomingBlink = seekBar(screen, R.id.sb_incoming_blink);
+        release(incomingBlink, 1);
+        assertEquals(1, flashLight.getInt("incoming_blink_progress", 0));
+        screen.ut.get();
+
+        // The outgoing amount shares the label text, with 0 shown as 1.
+        SeekBar outgoingAmount = seekBar(screen, R.id.sb_outgoing_amount);
+        outgoingAmount.setProgress(0);
+        assertEquals("Flashes Amount ( 1 )", text(screen, R.id.textView6));
+        release(outgoingAmount, 4);
+        assertEquals("Flashes Amount ( 4 )", text(screen, R.id.textView6));
+        // The outgoing preview may blink slowly, so it is stopped rather than awaited.
+        touch(outgoingAmount);
+        assertEquals(4, flashLight.getInt("outgoing_amount_progress", 0));
+
+        // A fresh screen shows everything the first one saved.
+        screen = open();
+        assertEquals("Flashes Amount ( 2 )", text(screen, R.id.textView3));
+        assertEquals(2, seekBar(screen, R.id.sb_incoming_amount).getProgress());
+        assertEquals(1, seekBar(screen, R.id.sb_incoming_blink).getProgress());
+        assertEquals(4, seekBar(screen, R.id.sb_outgoing_amount).getProgress());
+        assertEquals("Flashes Amount ( 4 )", text(screen, R.id.textView6));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swct_call)).isChecked());
+        CompoundButton incoming = screen.findViewById(R.id.cb_incoming);
+        assertTrue(incoming.isChecked() && incoming.isEnabled());
+        assertTrue(screen.findViewById(R.id.sb_outgoing_amount).isEnabled());
     }
 
     @Test
@@ -189,6 +262,26 @@
     }
 
     @Test
+    public void destroyingACountedPatternStopsItEarly() throws Exception {
+        // A count of 100 with delay 5 asks for 200 changes of 52 ms, so the pattern is still
+        // running when the service is destroyed.
+        FlashModes flash = FlashModes.watch();
+        ServiceController<OutgoingService> call = pattern(0, 100, 5);
+        flash.await(2);
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+
+        // Destroying must end the thread within 5 s, short of the full count, with the torch off
+        // and the camera field cleared.
+        call.destroy();
+        call.get().mThread.join(5000);
+        assertFalse(call.get().mThread.isAlive());
+        assertNull(call.get().camera);
+        List<String> modes = flash.modes();
+        assertTrue(modes.size() < 200);
+        assertEquals("off", modes.get(modes.size() - 1));
+    }
+
+    @Test
     public void tillDisconnectBlinksUntilDestroyed() throws Exception {
         // With "till_disconnect" set, a count of 1 is ignored, so six changes arrive and the
         // service keeps running.
